The name and number dialogs show an active confirm button even while their text field is empty. Tapping it then does nothing visible: the confirm handler refuses empty input and the dialog just stays open, with no hint why. The confirm button should be disabled whenever the field is empty and enabled as soon as something is typed, in both dialog modes. It should also follow the field when it is cleared again. Showing the same dialog more than once must not pile up duplicate behaviour.

Today `onShow` styles the title and both buttons, then replaces the positive button's click handler with an `InputConfirmListener` and the negative one with a `DialogDismissListener`. Both the mode 0 and default branches do this. The comment in the first branch says why the handler is replaced: the dialog should stay open until `InputConfirmListener` accepts non-empty input. So when the field is empty, the positive button looks clickable but a tap is rejected. The user sees a button that silently does nothing. Nothing connects the button's enabled state to the field's content.

The fix is to let the positive button follow the text. A `TextWatcher` on the `EditText` sets `setEnabled` from whether the current text has any characters. The same check runs once right away so the first state is correct the moment the dialog appears. `onShow` is the right place, because the button exists only once the dialog is shown; the header comment already explains that `getButton` returns null before then. Both branches need the behaviour, and they differ only in the mode they pass on. So the logic goes in one private helper that each branch calls right after it installs the confirm listener, inside the same null check on the positive button. This also avoids adding a third copy of the same lines.

I keep `InputConfirmListener` as the real gatekeeper. Disabling the button only makes the rule visible; the listener still checks on click. I match its rule as the comment states it, non-empty, and test raw length rather than trimmed text. If the listener probably accepts whitespace-only input, trimming here would block input that is valid today, and that would be a behaviour change nobody asked for. If it does trim, the button is merely enabled for spaces and the listener still refuses, exactly as now.

One edge case comes from the lifecycle. `onShow` runs every time the dialog is shown, not once. If the same `AlertDialog` is dismissed and shown again, a plain `addTextChangedListener` call would attach another watcher on each show. The watchers would all agree, but they would pile up on an `EditText` that the dialog owns for its whole life. So the listener keeps its watcher in a private field and removes the old one before adding a new one. That field is per `DialogShowListener`, which matches how the callers use it: one listener per dialog, each with its own field and view.

Another edge case is a null `editText`. The existing comment notes that `editText` is not checked in `onShow`, only in `InputConfirmListener` on click. I must not add a crash on show where there was none, so the helper simply returns when either the button or the field is null. In that case the button stays enabled and behaves as before. The public fields, the constructor and the two-branch structure stay as they are, so both call sites compile and behave the same apart from the button state.

One thing still has to be checked. `DialogTextStyler.applyButtonStyle` probably sets a fixed text colour. If so, a disabled button may look the same as an enabled one even though it ignores taps. That is a styling matter for the styler, not for this listener. The enabled flag is still correct, and accessibility services report it either way.

Some examples for mode 0 with an empty field when the dialog opens. Today the positive button is enabled, and a tap is refused by `InputConfirmListener` while the dialog stays up. With the change, the button starts disabled. Typing "a" gives the `Editable` length 1 and enables it, and deleting that character brings the length back to 0 and disables it. In mode 1, if the field is prefilled with "12" when the dialog is shown, the button starts enabled in both versions.

A test should check several things. After `onShow` with an empty field, `positiveButton.isEnabled()` is false, and it becomes true after `setText("x")`, and false after `setText("")`. The same holds for mode 1. Showing the dialog twice leaves exactly one watcher active, which I can observe by counting how often a spy sets the enabled state per keystroke. With a null `editText`, `onShow` completes and leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
     public final AlertDialog dialog;
     public final EditText editText;
     public final DraggableTextView textView;
+    // Watcher that keeps the positive button's enabled state in step with the input; kept so a
+    // repeated onShow replaces it instead of stacking another one on the same EditText.
+    private TextWatcher confirmWatcher;
 
     public DialogShowListener(int mode, AlertDialog dialog, EditText editText, DraggableTextView textView) {
         this.mode = mode;
@@ -65,6 +70,9 @@
                     // Replacing the default handler stops the automatic dismiss on click, so the
                     // dialog stays open until InputConfirmListener accepts non-empty input.
                     positiveButton2.setOnClickListener(new InputConfirmListener(0, dialog, editText, textView));
+                    // The button is only enabled while the field holds some text, so an empty
+                    // confirm is visibly unavailable instead of silently ignored.
+                    bindConfirmEnabling(positiveButton2, editText);
                 }
                 Button negativeButton2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (negativeButton2 != null) {
@@ -91,6 +99,7 @@
                 Button positiveButton4 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (positiveButton4 != null) {
                     positiveButton4.setOnClickListener(new InputConfirmListener(1, dialog, editText, textView));
+                    bindConfirmEnabling(positiveButton4, editText);
                 }
                 Button negativeButton4 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (negativeButton4 != null) {
@@ -100,4 +109,31 @@
             }
         }
     }
+
+    // Enables the positive button only while the edit text is non-empty. InputConfirmListener
+    // still checks the input on click; this only reflects that rule in the button's state.
+    private void bindConfirmEnabling(final Button positiveButton, EditText editText) {
+        if (positiveButton == null || editText == null) {
+            return;
+        }
+        if (confirmWatcher != null) {
+            editText.removeTextChangedListener(confirmWatcher);
+        }
+        positiveButton.setEnabled(editText.getText().length() > 0);
+        confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(s.length() > 0);
+            }
+        };
+        editText.addTextChangedListener(confirmWatcher);
+    }
 }
